The hit test for a rotated rectangle gives wrong answers near its edges. When the rectangle reaches negative coordinates, points just outside its left or top edge count as inside, and points just inside a right or bottom edge can be missed. Odd-sized rectangles are also turned about a slightly wrong centre. Taps on rotated effects should match the rectangle's true outline.

For a turned rectangle, isPointInRotatedRect builds an integer centre from rect.centerX() and rect.centerY(), sends the point through rotatePoint with 360 - rotation, and asks rect.contains about the result. Everything travels through Point, whose fields are ints, so the turned position loses its fraction before it is compared with the edges. rotatePoint probably drops that fraction with a plain int cast, which I still want to confirm; such a cast moves toward zero. For non-negative positions this does no harm, because the bounds are whole numbers and contains is inclusive on the left and top and exclusive on the right and bottom. For negative positions the cast goes the wrong way and shifts the answer by up to a pixel.

Take the rectangle (-50, 0, 50, 40) at 30 degrees and the point (-44, -5). Turned back about (0, 20), it lands at roughly (-50.61, 20.35), left of the edge at -50. With the cast it becomes (-50, 20) and today counts as inside; compared unrounded, it is outside. The opposite error shows with (-110, 0, -10, 40) at the same angle and the point (-17, 45). That lands near (-10.26, 20.15), inside, but the cast gives x = -10, which the exclusive right edge rejects. With the fraction kept, it is a hit.

The centre is a second, smaller source of error. A rectangle spanning 0 to 101 has its middle at 50.5, while centerX() gives 50, and the pivot error carries through the rotation into the final position. Rect already offers exactCenterX() and exactCenterY(), so I use those and do the inverse rotation in double right inside the hit test. Rounding down in rotatePoint instead would repair the negative case but leave the pivot wrong, and it would change the points that method hands to anyone else. I prefer to leave its results alone.

With no intermediate Point, the null check and its else branch have no purpose. A method that builds and returns a Point probably never returns null anyway, and the branch passes the corners to isInsideQuad as left-top, left-bottom, right-top, right-bottom, which zigzags across the rectangle instead of going round it. I drop the branch and keep isInsideQuad available. The comparison keeps the half-open rule of contains, so an empty rectangle still contains nothing. The direct contains return just above stays as it is, and EffectDataManager's calls with a rotation of 0 probably end there. The header comment says the hit test goes through rotatePoint, so that sentence has to change too.

A test should pin both 30-degree examples, plus an odd-sized rectangle at a steep angle and a point well inside a rectangle with only positive coordinates. I would keep test points clear of the exact outline: at a quarter turn, the sine and cosine carry tiny rounding noise, so a point exactly on an edge may fall either way. That is far below a pixel, and a tolerance would only blur the outline again.

@@ -2,7 +2,7 @@
  * Geometry helpers for rectangles: rotating points about a centre, hit-testing a point against a
  * rectangle drawn at an angle, converting among Rect, RectF and QRect, and scaling coordinates to
  * units where the full width or height equals 10000. The hit test turns the point back by the
- * rectangle's rotation about its centre with rotatePoint, then tests it against the unrotated
+ * rectangle's rotation about its exact centre, without rounding, then tests it against the unrotated
  * rectangle.
  */
 package app.video.size;
@@ -43,28 +43,23 @@
             return rect.contains(point.x, point.y);
         }
 
-        Point center = new Point(rect.centerX(), rect.centerY());
+        double rAngle = Math.toRadians(innerRot);
+        double cosA = Math.cos(rAngle);
+        double sinA = Math.sin(rAngle);
+        double centerX = rect.exactCenterX();
+        double centerY = rect.exactCenterY();
+        double dx = point.x - centerX;
+        double dy = point.y - centerY;
 
-        // Rotating by 360 minus the rotation undoes the rectangle's turn, placing the point in the
-        // rectangle's own unrotated frame.
-        Point rotatedPoint = rotatePoint(point, center, 360 - rotation);
+        // The inverse rotation undoes the rectangle's turn, placing the point in the rectangle's
+        // own unrotated frame. The result stays fractional: truncating it would pull negative
+        // coordinates across an edge.
+        double localX = dx * cosA + dy * sinA + centerX;
+        double localY = dy * cosA - dx * sinA + centerY;
 
-        if(rotatedPoint != null){
-            return rect.contains(rotatedPoint.x, rotatedPoint.y);
-        } else {
-            Point p1 = new Point(rect.left, rect.top);
-            Point p2 = new Point(rect.left, rect.bottom);
-            Point p3 = new Point(rect.right, rect.top);
-            Point p4 = new Point(rect.right, rect.bottom);
-
-            Point[] ps = new Point[]{p1, p2, p3, p4};
-
-            for (int i = 0; i < ps.length; i++) {
-                ps[i] = rotatePoint(ps[i], center, innerRot);
-            }
-
-            return isInsideQuad(ps[0], ps[1], ps[2], ps[3], point);
-        }
+        // Same edge rule as Rect.contains: left and top inclusive, right and bottom exclusive.
+        return localX >= rect.left && localX < rect.right
+                && localY >= rect.top && localY < rect.bottom;
     }
     /**
      * Float-to-int casts truncate toward zero, so 1.9 becomes 1 and -1.9 becomes -1.
